Rotating the phone, or any other configuration change, on the mobile verification screen throws away the OTP step. The request in flight survives, but the screen comes back on number entry. It also forgets the transaction id from the send response and loses the resend countdown. A user who has already received an OTP must then request a new one, or must wait with no timer and no resend option. The screen should come back exactly where it was. That means the OTP layout, the same transaction for resend and validate, and the countdown carrying on with the time it had left.

Today the activity keeps only one thing across recreation. In onRetainNonConfigurationInstance it hands the running KycTask to the system, and onCreate takes it back for requestTask and the TaskProgressHandler. Everything else about the flow lives in plain fields: otpSent, txnId and the CountDownTimer held in otpTimer. A new instance starts with otpSent false and txnId empty, and onCreate always leaves the number layout as the layout file defines it. onDestroy cancels otpTimer, and nothing starts it again. So after a rotation in the OTP step, the user sees number entry again, and the transaction id that resend and validate both need is gone.

Take an example. The send response carried otp_txn_id "T1", and the user rotates ten seconds later. Under the present code the new screen shows number entry with otpSent false and txnId "". Pressing submit runs sendOtp("false") again, which posts a fresh first send instead of a resend of "T1". If the user could somehow reach validate, it would post an empty otp_txn_id. Under the new code the screen reopens on the OTP layout with otpSent true and txnId "T1". The countdown continues with about nineteen seconds left, so the first tick shows 00:18 rather than restarting at 28.

The fix belongs in the saved instance state, saved in onSaveInstanceState and read back in onRestoreInstanceState. I considered folding the flow state into the object returned from onRetainNonConfigurationInstance, since the task already travels that way. That object belongs to the TaskProgressHandler, though, and onCreate casts it straight to KycTask, so wrapping it would change what attachTask receives. It would also not survive process death, while the Bundle does. I save three values: whether an OTP was sent, the current txnId, and the moment the resend countdown ends.

I am not saving otpValue. Nothing in the OTP step reads it back for display or for the requests, and validation sends the typed OTP together with txnId. Restoring it would add state with no visible effect.

I restore in onRestoreInstanceState rather than in onCreate, and the reason is the masked message. The message is built from mobileEdit with substring(8). onCreate pre-fills mobileEdit with the stored activation number, and only afterwards does super.onRestoreInstanceState put back the text the user actually typed. After the super call, mobileEdit holds the number the OTP went to. That text has ten digits, because the send only happens after the submit handler's length check, and the number field is hidden for the whole OTP step. otpMessage is a plain TextView that probably does not freeze its text, so the message has to be rebuilt either way.

To rebuild it without duplicating code, I move the layout switch out of the 92 success branch into one helper. It shows the OTP layout, hides resend and timer, sets otpSent and fills the masked message. Both the send response and the restore call it. The 92 branch keeps its order: the helper, then startCountdown(), so a live send behaves exactly as before. The substring comment moves into the helper with it.

For the countdown, saving the last remaining milliseconds from onTick would lose the time the activity spends away, and could be up to a second stale. Instead I record a deadline on SystemClock.elapsedRealtime() when the timer starts. On restore I subtract the current elapsed time from it. That means the time spent rotating, or in the background before process death, counts against the countdown. It needs the android.os.SystemClock import.

startCountdown splits into two parts. The no-argument form still resets timeoutSeconds to 28 and asks for (28 × 1000) + 1000 = 29000 ms, as its comment explains. A new form takes a duration in milliseconds, cancels any earlier timer, records the deadline, shows the timer and runs the CountDownTimer for that duration. onTick is unchanged. onFinish now also clears the deadline, so a countdown that already ended is saved as zero.

On restore, if the deadline is positive and still ahead, I continue the countdown with what is left. Otherwise the countdown ran out while the screen was away, and I show the resend button straight away. That is the same state onFinish would have left. One odd case is a reboot after process death: elapsedRealtime starts again from zero, so the remaining time could come out larger than a whole countdown. I cap it at (timeoutSeconds * 1000) + 1000. timeoutSeconds is 28 on the new instance because the field starts there.

There is an ordering hazard with the retained task. If the send or validate request finishes while the screen is being recreated, the result is probably delivered to the new instance through attachTask, possibly before onRestoreInstanceState runs. A 92 result could then already have switched to the OTP layout with a fresh txnId. Blindly applying a saved otpSent of false would throw that away. A 93 success calls finish(), and restoring layouts on a finishing screen is pointless. So the restore does nothing when otpSent is already true or the activity is finishing, and it also does nothing when the saved state says no OTP was sent. Whether attachTask really delivers that early still has to be checked, but the guard is harmless either way.

The change-number path also needs care. When it goes back to number entry it sets otpSent false and cancels the timer. It must now clear the deadline as well, so a later save does not carry a stale countdown. With otpSent false the restore would ignore the deadline anyway, but clearing it keeps the field honest. The field comments change too. otpSent's note now says that it is saved and restored. A short note on the new deadline field says that zero means no countdown is running. The class header gains a sentence saying the OTP step survives recreation.

Nothing a caller sees changes. The screen is still started with a plain Intent and finishes with result code 2 from the exit dialog. The request bodies, URLs and request codes 92 and 93 stay exactly as they are. Only the Bundle the system keeps for this activity gains three entries under keys private to the class.

A test should pin down several things. Recreating the activity after a successful send keeps the OTP layout visible, keeps otpSent true, and sends the same otp_txn_id on resend and validate. Recreating mid-countdown continues with the remaining time rather than 28 seconds. Recreating after the countdown ended shows resend at once. Recreating on number entry leaves number entry and the pre-filled or typed number alone. A send result that arrives during recreation is not overwritten by the saved state.

@@ -6,7 +6,9 @@
  * three-element string array and run as a KycTask through TaskProgressHandler, which reports back
  * through onTaskComplete. The otpSent flag decides which layout is visible and what the submit and
  * change-number buttons do, and txnId carries the send step's transaction into the resend and
- * validate steps.
+ * validate steps. The OTP step, its transaction id and the resend countdown are kept in the saved
+ * instance state, so recreating the screen in the middle of the check does not drop back to number
+ * entry.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -75,13 +78,23 @@
     String otpValue = "", txnId = "";
     /**
      * False while the number-entry layout is shown and true once a send succeeds; the submit,
-     * change-number and back-to-number paths all branch on it.
+     * change-number and back-to-number paths all branch on it. It is saved with the instance
+     * state and restored when the screen is recreated.
      */
     boolean otpSent = false;
     /**
      * Seconds before resend becomes available; startCountdown resets it to 28 each time it runs.
      */
     int timeoutSeconds = 28;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long otpDeadline = 0;
+
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,7 @@
                             if (otpTimer != null) {
                                 otpTimer.cancel();
                             }
+                            otpDeadline = 0;
                         }
 
 
@@ -229,16 +243,26 @@
         // Resets the timeout on each send or resend, so every new OTP gets a full 28 seconds.
         timeoutSeconds = Integer.parseInt("28");
 
+        // Runs for (28 × 1000) + 1000 = 29000 ms, ticking each second. The extra second lets the
+        // first tick, which arrives just under 29000 ms, display 28 rather than 27.
+        startCountdown((timeoutSeconds * 1000) + 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and records when it ends, so
+     * a recreated screen can continue the same countdown instead of starting a new one.
+     */
+    private void startCountdown(long durationMillis) {
+
         // Cancels any earlier timer first, otherwise two timers would write to timerView and the
         // older one's onFinish could show resend too early.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
         timerView.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
-        // Runs for (28 × 1000) + 1000 = 29000 ms, ticking each second. The extra second lets the
-        // first tick, which arrives just under 29000 ms, display 28 rather than 27.
-        otpTimer = new CountDownTimer((timeoutSeconds * 1000) + 1000, 1000) {
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Get minutes and seconds
@@ -252,6 +276,7 @@
 
             // Only when the countdown ends is the resend button swapped in for the timer text.
             public void onFinish() {
+                otpDeadline = 0;
                 timerView.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }
@@ -317,17 +342,9 @@
                             if (rootObject.has("otp_time")) {
                                 String otpTime = rootObject.getString("otp_time");
                             }
-                            // Switches to the OTP layout and hides both resend and timer, and
+                            // Switches to the OTP layout with resend and timer hidden, and
                             // startCountdown below then shows the timer.
-                            mobileLayout.setVisibility(View.GONE);
-                            otpLayout.setVisibility(View.VISIBLE);
-                            resendButton.setVisibility(View.GONE);
-                            timerView.setVisibility(View.GONE);
-                            otpSent = true;
-                            // substring(8) keeps the last two digits, which relies on the 10-digit
-                            // check in the submit handler; for 9876543210 the message ends in
-                            // XXXXXXXX10.
-                            otpMessage.setText("We have sent on OTP to your mobile number XXXXXXXX" + mobileEdit.getText().toString().substring(8));
+                            showOtpLayout();
                             startCountdown();
 
                         } else if (status.equalsIgnoreCase("1")) {
@@ -591,6 +608,65 @@
         taskRunner.runTask(requestTask);
     }
 
+    /**
+     * Shows the OTP layout with resend and timer hidden, marks the OTP as sent and fills the masked
+     * number message. Used for a successful send and when a recreated screen returns to the OTP
+     * step.
+     */
+    private void showOtpLayout() {
+        mobileLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+        timerView.setVisibility(View.GONE);
+        otpSent = true;
+        // substring(8) keeps the last two digits, which relies on the 10-digit check in the submit
+        // handler; for 9876543210 the message ends in XXXXXXXX10.
+        otpMessage.setText("We have sent on OTP to your mobile number XXXXXXXX" + mobileEdit.getText().toString().substring(8));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP step across recreation: whether an OTP was sent, the transaction id the
+        // resend and validate steps need, and when the resend countdown ends.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so mobileEdit holds the number the OTP was sent
+        // to rather than the stored activation number that onCreate pre-fills.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A retained task can finish while the screen is recreated and move it on by itself; a
+        // fresh send result or a closing screen is newer than the saved state.
+        if (otpSent || isFinishing()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            return;
+        }
+        String savedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+        if (savedTxnId != null) {
+            txnId = savedTxnId;
+        }
+        showOtpLayout();
+
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again after a reboot, so the remaining time is capped at one
+        // full countdown.
+        long fullCountdown = (timeoutSeconds * 1000) + 1000;
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, fullCountdown));
+        } else {
+            // The countdown ended while the screen was away, so resend is available at once.
+            resendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its onTick and onFinish do not update views after the activity is
